Phone entries built for an account only carry their finished display text, meaning the per-type label already filled in with the formatted number. Code that gets one back, for example when a user picks a number for SMS or voice alerts, has no clean way to learn which stored number it stands for, what its national form is, or whether the formatter accepted it or fell back to the raw value. Callers would have to parse the label text again. Each entry should carry this information alongside its display text, while the display text and list order stay exactly as they are.

Today the builder walks the four optional numbers on an Account in a fixed order: home, mobile, work, other. For each number that is present it adds a PhoneEntry whose only data besides the type is a string produced by formatPhone. That string is the type's resource pattern passed through String.format with the result of formatNumber as its single argument. formatNumber asks phoneNumberFormatter for the national form in the account locale's country and, on NumberParseException, hands back the input unchanged. Once formatPhone returns, the stored number, its national form and the fact of whether formatting worked are all folded into one label string and then discarded.

That is the gap. PhoneEntry exposes its type publicly and its text only through toString. Presenters pass entries around and hand a chosen entry to updatePhonePreference, but anything downstream that wants the number itself, to show it without the label, to compare it with a stored preference, or to warn that it looks malformed, has nothing to work with. Recovering the digits from the label would mean reversing an arbitrary localized pattern, which is fragile. A failed parse is also invisible, because the fallback puts the raw number into the same slot where a formatted one would go.

The fix belongs in this class, because this is the only place that knows all three facts at once. It has the stored number it was given, the national string the formatter returned, and whether the formatter threw. I want PhoneEntry to keep the stored number, the national form, and a flag saying the formatter accepted the number, next to the display text it already holds. It should offer plain read accessors for the three new values. The public type field and toString stay exactly as they are, since list views and preference widgets probably render entries through toString.

To capture the outcome, formatPhone and formatNumber cannot stay split as they are. formatNumber turns success and failure into the same kind of value, so a caller cannot tell them apart. I fold the two into one private method that builds the whole entry. It runs the formatter inside the same try, records the national string and sets the flag to true on success. On NumberParseException it uses the stored number as the national form and sets the flag to false. It then fills the resource pattern with that national form, just as formatPhone did. The four branches of buildPhoneEntries shrink to a call of this method with the type and the present value. The order of the checks and the mapping of work to BUSINESS and other to ALTERNATE1 stay as they are.

I also considered keeping formatNumber and having it return a small result pair. That would add a second tiny type whose only use is to get the same data into the entry one step later. Building the entry in one place is shorter and keeps the try block, the fallback and the display string together, where the comments explaining them already sit. Another idea was to store only the raw number and let callers reformat it. That would push the account-locale lookup and the formatter into every caller, which is exactly the duplication this builder exists to avoid.

PhoneEntry keeps its two-argument public constructor, because other code may create entries directly. It delegates to a new five-argument constructor. With only display text known, the honest choice is to let that text stand for both the stored and the national number and to report the entry as not formatted. I document this so nobody mistakes a hand-made entry for a validated one. A null stored number would be the other option, but it would turn every accessor call on such an entry into a null check for the caller.

The display text must come out identical. In the new method the pattern comes from resourceProvider.getString with phoneType.formattingStringResId, and the argument is the national form, or the stored number when the parse failed. That is the same pair formatPhone used. The only difference is that the formatter now runs before getString rather than after it during argument evaluation, which should not matter for a string lookup.

Here is an example. Say an account has only a mobile number stored as 3135550100, the account locale's country is US, and the formatter probably returns (313) 555-0100. If the MOBILE pattern were "Mobile: %s", then today the list holds one entry whose toString is "Mobile: (313) 555-0100", and that is all anyone can read from it. With the change, toString gives the same text, the stored number is 3135550100, the national form is (313) 555-0100, and the flag is true.

A second example is an other number stored as 12, which the formatter rejects. Today the entry reads as the ALTERNATE1 pattern filled with 12, indistinguishable from a number that happened to format that way. Afterwards the text is the same, the stored and national numbers are both 12, and the flag is false. A caller can now decide to flag it.

The edge cases are mostly inherited. When the account locale has no country, the formatter most likely throws for numbers without a leading plus, and the new flag simply reports false, where today the raw value was shown silently. Numbers that are present but blank still produce entries exactly as before. Skipping them would shift positions that indexOfPhoneType and the presenters depend on, and the task does not ask for it. The two static helpers, parsePhoneType and indexOfPhoneType, are untouched and keep their documented results, including the 0 for a missing type.

Nothing outside the class needs to change for this to compile. The presenters and fragments use the list type, the public type field and the static helpers, and all of those keep their shapes. The getters are new members, so they cannot clash with anything callers rely on. The class header comment and the PhoneEntry comment both describe what an entry holds, so I extend them to name the new values. I also move the explanations of the region choice and the String.format use into the merged method, so no comment describes a method that is gone.

A test should pin down several things with a fake formatter and resolver. The display text for a valid and for an invalid number must match what the old path produced. The stored number must equal the account's value verbatim. The national form must be the formatter's output on success and the stored value on NumberParseException, with the flag true and false respectively. The order must stay HOME, MOBILE, BUSINESS, ALTERNATE1 with absent numbers skipped. A test of the two-argument constructor should check that both new strings equal the given text and that the flag is false.

One last point is that the new constructor is public, so other code could build fully described entries for tests or previews. It adds no validation, on purpose. The builder is the only place that runs the formatter, and an entry stays a plain value holder as it is now.

@@ -3,7 +3,9 @@
  * becomes a PhoneEntry tagged with a PhoneType. Its text is a per-type format string from
  * resourceProvider, filled with the number formatted nationally for the account locale's country.
  * Numbers that phoneNumberFormatter cannot parse or rejects as invalid are shown exactly as
- * stored. Two static helpers work on these entries: one maps a type name back to a PhoneType, and
+ * stored. Besides its display text, each entry keeps the number exactly as stored, its national
+ * form (the stored number again when formatting failed) and whether phoneNumberFormatter accepted
+ * it. Two static helpers work on these entries: one maps a type name back to a PhoneType, and
  * the other finds a type's position in a built list.
  */
 package unnamed;
@@ -77,53 +79,93 @@
         final List<PhoneEntry> phoneEntries = new ArrayList<PhoneEntry>();
 
         if (account.getPhone().isPresent()) {
-            phoneEntries.add(new PhoneEntry(PhoneType.HOME, formatPhone(PhoneType.HOME, account.getPhone().get())));
+            phoneEntries.add(createEntry(PhoneType.HOME, account.getPhone().get()));
         }
 
         if (account.getMobilePhone().isPresent()) {
-            phoneEntries.add(new PhoneEntry(PhoneType.MOBILE, formatPhone(PhoneType.MOBILE, account.getMobilePhone().get())));
+            phoneEntries.add(createEntry(PhoneType.MOBILE, account.getMobilePhone().get()));
         }
 
         if (account.getWorkPhone().isPresent()) {
-            phoneEntries.add(new PhoneEntry(PhoneType.BUSINESS, formatPhone(PhoneType.BUSINESS, account.getWorkPhone().get())));
+            phoneEntries.add(createEntry(PhoneType.BUSINESS, account.getWorkPhone().get()));
         }
 
         if (account.getOtherPhone().isPresent()) {
-            phoneEntries.add(new PhoneEntry(PhoneType.ALTERNATE1, formatPhone(PhoneType.ALTERNATE1, account.getOtherPhone().get())));
+            phoneEntries.add(createEntry(PhoneType.ALTERNATE1, account.getOtherPhone().get()));
         }
 
         return phoneEntries;
     }
 
-    private String formatPhone(PhoneType phoneType, String number) {
-        // The type's resource string is used as a String.format pattern, and the nationally
-        // formatted number is its single argument.
-        return String.format(resourceProvider.getString(phoneType.formattingStringResId), formatNumber(number));
-    }
-
-    private String formatNumber(String number) {
+    private PhoneEntry createEntry(PhoneType phoneType, String number) {
+        String nationalNumber;
+        boolean nationallyFormatted;
         try {
             // The region is the country code of the account locale. NumberParseException covers
-            // both unparseable and invalid numbers, and in either case the raw input is returned
-            // unchanged.
-            return phoneNumberFormatter.formatNational(number, countryProvider.getAccountLocale().getCountry());
+            // both unparseable and invalid numbers, and in either case the raw input stands in
+            // unchanged for the national form and the entry is marked as not formatted.
+            nationalNumber = phoneNumberFormatter.formatNational(number, countryProvider.getAccountLocale().getCountry());
+            nationallyFormatted = true;
         } catch (NumberParseException e) {
-            return number;
+            nationalNumber = number;
+            nationallyFormatted = false;
         }
+        // The type's resource string is used as a String.format pattern, and the national form is
+        // its single argument.
+        final String displayText = String.format(resourceProvider.getString(phoneType.formattingStringResId), nationalNumber);
+        return new PhoneEntry(phoneType, displayText, number, nationalNumber, nationallyFormatted);
     }
 
     /**
-     * Pairs a type with its finished display text. toString returns that text, so the entry prints
-     * as its display string.
+     * Pairs a type with its finished display text, the number as stored on the account, its
+     * national form and whether phoneNumberFormatter accepted it. toString returns the display
+     * text, so the entry prints as its display string.
      */
     public static final class PhoneEntry {
 
         public final PhoneType type;
         private final String formattedNumber;
+        private final String storedNumber;
+        private final String nationalNumber;
+        private final boolean nationallyFormatted;
 
+        /**
+         * Creates an entry from display text alone. With nothing else known, the text also stands
+         * for the stored number and its national form, and the entry counts as not formatted.
+         */
         public PhoneEntry(PhoneType type, String formattedNumber) {
+            this(type, formattedNumber, formattedNumber, formattedNumber, false);
+        }
+
+        public PhoneEntry(PhoneType type, String formattedNumber, String storedNumber,
+                          String nationalNumber, boolean nationallyFormatted) {
             this.type = type;
             this.formattedNumber = formattedNumber;
+            this.storedNumber = storedNumber;
+            this.nationalNumber = nationalNumber;
+            this.nationallyFormatted = nationallyFormatted;
+        }
+
+        /**
+         * Returns the number exactly as stored on the account, without label or formatting.
+         */
+        public final String getStoredNumber() {
+            return storedNumber;
+        }
+
+        /**
+         * Returns the number formatted nationally for the account locale's country, or the stored
+         * number when phoneNumberFormatter could not parse it or rejected it as invalid.
+         */
+        public final String getNationalNumber() {
+            return nationalNumber;
+        }
+
+        /**
+         * Returns true when phoneNumberFormatter parsed and accepted the stored number.
+         */
+        public final boolean isNationallyFormatted() {
+            return nationallyFormatted;
         }
 
         @Override
